In the list of orders waiting for settlement, scrolling does far more work than it should. Each time an order row is bound, its nested goods list is set up from scratch and every goods row in it is inflated again, even when the recycled row already held suitable ones. Goods rows that are already inflated should be reused, both within an order row and between orders, so that scrolling stays smooth. A goods row must never show the picture, price, quantity or name of goods it displayed earlier. Goods without a picture should show an empty image.

The outer convert builds the nested goods list from nothing on every bind. It creates a WaitToAccountInnerAdapter, assigns a new LinearLayoutManager to rv_list, assigns the adapter, and repeats the nested scrolling and fixed size settings. The outer RecyclerView recycles the order row, but the goods rows inside that row do not benefit from it. A user who scrolls up and down over the same orders pays the full price of the nested list each time.

The expensive part is not the adapter object, which is small. It is the assignment through rvList.adapter. In RecyclerView, setting the adapter this way treats the new adapter as incompatible with the old one, so the existing goods rows are thrown away and the list's own pool is cleared. Every goods row is then inflated again from its layout, although the new rows use exactly the same layout as the discarded ones.

An example shows the cost. Suppose an order row is bound to an order with three goods and is later recycled for an order with two. Under the present lines the first bind inflates three goods rows and the second inflates two more, which makes five. After the change the first bind still inflates three, and the second takes two of those from the pool and inflates none.

I consider keeping one inner adapter per row and only calling setDataList on it again. That relies on details of CommonAdapter: whether setDataList notifies observers, and what it does with a null list when older data is present. Today each adapter receives data exactly once, so these questions never arise. I prefer to keep that property: every bind still creates a fresh inner adapter, and rvList.swapAdapter attaches it. swapAdapter is meant for adapters that share the same view holders, and it keeps the pool instead of clearing it.

The remaining settings only need to be applied once per row, so they move into a helper that runs on the first bind. The condition for that is rvList.adapter == null. I do not test layoutManager for null, because a layout manager can also be declared in a layout file, and the other settings would then be skipped. An adapter cannot come from a layout file, so its absence reliably means that the row has not been set up. If the first bind passes a null order, convert returns before this point, and the next bind with a real order does the setup.

Because all goods rows have the same layout, there is no reason to keep them private to one order row. One RecycledViewPool held by the outer adapter and given to each nested list lets an order with many goods use rows that an earlier order no longer needs. The layout manager also gets recycleChildrenOnDetach, so an order row that leaves the window returns its goods rows to the pool instead of holding them until it is bound again. The pool keeps five holders per view type by default, so very long orders still inflate some rows. I leave that limit alone, since a larger one trades memory for a case I cannot measure from the code.

Reuse has a consequence that has to be handled in the same change. At present a goods row is practically always fresh when the inner convert binds it, so leaving iv_img untouched for an empty img_list is harmless. Once rows move between orders, it is not. If a row first shows goods with one image and is then bound to goods whose img_list is empty, the unchanged condition would start no load and the first picture would remain under the second name.

For that reason the empty case gains an else branch that calls clear on the Glide request manager for the image view. I choose this over setImageDrawable(null) because a load started for the earlier goods may still be running. Setting the drawable by hand would leave that load alive, and its picture could arrive later in the wrong row. clear cancels the load and also empties the view. With a non-empty img_list, the first entry is loaded into the same view as before.

The null goods item needs the same care. The inner convert returns immediately when t is null, which on a fresh row leaves the untouched layout. On a reused row it would leave the complete content of other goods in place. I therefore blank the image, price, quantity and name before returning. The non-null path writes price, quantity and name on every bind, so those three views need nothing more there.

One visible detail needs checking. If the goods layout gives iv_img a drawable of its own, a fresh row without an image shows that drawable, while a reused row will be empty after clear. The request asks for an empty image in this case, so the result is acceptable, but the layout is worth a look. I also assume that CommonAdapter keeps no per-adapter state in the holders it creates, because a holder can now be bound by a different inner adapter instance. No listener is set on the inner adapter in convert, so this is probably safe.

For callers nothing changes. WaitToAccountActivity constructs the adapter with WaitToAccountAdapter(this), and the constructor keeps its single Viewable parameter. The pool, the setup helper and the clearing helper are all private. The goods list is still handed to the inner adapter last, after the two money views are filled. The header comment says that a new layout manager is attached on every bind, which stops being true, so its wording has to follow.

A test should bind one order row twice, with three goods and then two, and check that no goods row is created during the second bind and that the nested list keeps the same layout manager. A second test should bind a goods row with an image and then rebind it with an empty img_list, expecting no drawable in iv_img. A third should rebind a used goods row with a null item and expect empty price, quantity and name. It is also worth scrolling an order off screen and back to confirm that its goods reappear after having been returned to the pool.

@@ -1,7 +1,8 @@
 /*
- * Binds order rows that wait for settlement, and each row holds its own nested list of goods. On
- * every bind a new inner adapter and a linear layout manager are attached to the row's
- * RecyclerView. Then the order id, status label, time and two money amounts are filled in, and the
+ * Binds order rows that wait for settlement, and each row holds its own nested list of goods. The
+ * row's RecyclerView is set up once, on its first bind. Every bind then swaps in an inner adapter
+ * for the current order, and goods rows that are already inflated are reused, also between orders.
+ * The order id, status label, time and two money amounts are filled in first, and the
  * goods list is handed to the inner adapter last. The Viewable supplies both the activity context
  * and the typeface applied to the money views.
  */
@@ -28,6 +29,9 @@
  * 名称：WaitToAccountAdapter
  */
 class WaitToAccountAdapter(val viewable: Viewable) : CommonAdapter<com.tallafen.banji.bean.BillList>(viewable.targetActivity) {
+    // All goods rows use the same layout, so the inner lists of all orders share one pool.
+    private val goodsViewPool = RecyclerView.RecycledViewPool()
+
     override fun itemLayoutId(): Int {
         return com.tallafen.banji.R.layout.item_wait_account_list_layout
     }
@@ -37,14 +41,11 @@
             // With a null item the method returns early, so the row keeps whatever the recycled
             // holder showed before.
             if (t == null) return
-            val innerAdapter = WaitToAccountInnerAdapter(mContext)
             val rvList = getView<RecyclerView>(R.id.rv_list)
-            rvList.layoutManager = LinearLayoutManager(mContext)
-            rvList.adapter = innerAdapter
-            // Nested scrolling is off so the inner list does not scroll on its own inside the
-            // outer list.
-            rvList.isNestedScrollingEnabled = false
-            rvList.setHasFixedSize(true)
+            // Only a row that has never been bound to an order has no inner adapter yet.
+            if (rvList.adapter == null) {
+                setUpGoodsList(rvList, mContext)
+            }
 
             setText(com.tallafen.banji.R.id.tv_id,t.order_id)
             // Order status codes map to labels; for example, 6 and 7 both read as awaiting
@@ -71,13 +72,33 @@
             tv_money.text = com.tallafen.banji.utils.spanMoneySize(mContext,mContext.getString(com.tallafen.banji.R.string.yuan)+t.arrival_amount,10)
             viewable.setTypeFace(tv_money)
 
+            // swapAdapter keeps the inflated goods rows, while setting the adapter directly would
+            // discard them.
+            val innerAdapter = WaitToAccountInnerAdapter(mContext)
+            rvList.swapAdapter(innerAdapter, false)
             innerAdapter.setDataList(t.goods_list)
         }
     }
 
     /**
+     * Applies the settings of a row's goods list that do not depend on the order.
+     */
+    private fun setUpGoodsList(rvList: RecyclerView, context: Context) {
+        val goodsLayoutManager = LinearLayoutManager(context)
+        // A row that leaves the window gives its goods rows back to the shared pool.
+        goodsLayoutManager.recycleChildrenOnDetach = true
+        rvList.layoutManager = goodsLayoutManager
+        rvList.setRecycledViewPool(goodsViewPool)
+        // Nested scrolling is off so the inner list does not scroll on its own inside the
+        // outer list.
+        rvList.isNestedScrollingEnabled = false
+        rvList.setHasFixedSize(true)
+    }
+
+    /**
      * Binds the goods rows inside one order: the first image, the unit price spanned with size 11,
-     * the quantity as "x n" and the name.
+     * the quantity as "x n" and the name. A row may have shown goods of another order before, so
+     * every bind has to set or clear all four views.
      */
     private inner class WaitToAccountInnerAdapter(context: Context) : CommonAdapter<com.tallafen.banji.bean.BillGoods>(context) {
         override fun itemLayoutId(): Int {
@@ -86,13 +107,19 @@
 
         override fun convert(holder: ViewHolder?, t: com.tallafen.banji.bean.BillGoods?, position: Int) {
             holder?.run {
-                if (t == null)return
-                // With a null or empty img_list no load starts, and the image view is left as it
-                // was.
+                if (t == null) {
+                    clearGoodsRow(this)
+                    return
+                }
+                val ivImg = getView<ImageView>(R.id.iv_img)
+                // With a null or empty img_list no load starts. The image of earlier goods is
+                // cleared, and a load still running for it is cancelled.
                 if (!t.img_list.isNullOrEmpty()){
                     Glide.with(mContext)
                         .load(t.img_list[0])
-                        .into(getView<ImageView>(R.id.iv_img))
+                        .into(ivImg)
+                } else {
+                    Glide.with(mContext).clear(ivImg)
                 }
 
                 val tv_single_money = getView<TextView>(com.tallafen.banji.R.id.tv_single_money)
@@ -103,5 +130,18 @@
             }
         }
 
+        /**
+         * Empties a goods row, so that a null item does not show the goods bound to it before.
+         */
+        private fun clearGoodsRow(holder: ViewHolder) {
+            holder.run {
+                Glide.with(mContext).clear(getView<ImageView>(R.id.iv_img))
+                val tv_single_money = getView<TextView>(com.tallafen.banji.R.id.tv_single_money)
+                tv_single_money.text = ""
+                setText(com.tallafen.banji.R.id.tv_num,"")
+                setText(R.id.tv_name,"")
+            }
+        }
+
     }
 }
